Every test runs against the one bundled campaigns.json, so a test cannot serve a different campaign set, such as an empty list or an expired sale, without copying files itself. Tests need a simple way to swap in another campaign resource for the shop server.

Before each test, startShopServer opens the classpath resource /campaigns.json, copies it over campaignFile in the fresh temp directory and closes the stream. The name is fixed in that one spot. A test that wants the server to answer with other campaigns has to repeat the resource lookup and file copy, and it has to know that campaignFile is the path ShopServer was built with. If a resource name is wrong, getResourceAsStream returns null and Files.copy throws a bare NullPointerException. Also, close is skipped when the copy fails.

I want one protected helper that copies a named test resource over campaignFile, and I want the setup to use it for the default file. That keeps a single copy path and lets a subclass call, for example, useCampaigns("/campaigns_empty.json") at the start of a test. Restarting the server with a new file would also work, but it would change LotteDfsApplication.baseUrl partway through a test and mean repeating the start logic. ShopServer gets the file rather than its contents, so it probably rereads the file when it serves a request. That still has to be checked, and the helper's comment says to call it before the app first asks for campaigns.

For edge cases, a missing resource now fails with "test resource /x.json not found" instead of a NullPointerException. This applies to the default file too. With the bundled /campaigns.json present, setup behaves as before: the same bytes land in the same campaignFile, followed by sale.png and the server start. The stream is closed in a finally block, so a failed copy no longer leaks it. The helper replaces the existing file (REPLACE_EXISTING), so calling it twice in one test is fine. Nothing else in setup or teardown changes, and the existing subclasses keep getting the default file.

A test should call the helper with a second resource and then check that the app shows that resource's campaigns. It should also check that a bad name fails with the clear message.

@@ -52,9 +52,7 @@
 		savedZone = TimeZone.getDefault();
 		filesDir = Files.createTempDirectory("shop").toFile();
 		campaignFile = new File(filesDir, "campaigns.json");
-		InputStream in = AppTestBase.class.getResourceAsStream("/campaigns.json");
-		Files.copy(in, campaignFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		in.close();
+		useCampaigns("/campaigns.json");
 		writePng(new File(filesDir, "sale.png"), 40, 30);
 		server = new ShopServer(campaignFile, filesDir);
 		// baseUrl is whatever address start returns, and the passport upload URL is built from it,
@@ -71,6 +69,22 @@
 		server.stop();
 		TimeZone.setDefault(savedZone);
 		PayTask.setAnswerPaid(false);
+	}
+
+	/**
+	 * Copies the named test resource over the served campaigns.json, so a test can run against
+	 * another campaign set. Call it before the app first asks the server for campaigns.
+	 */
+	protected void useCampaigns(String resource) throws Exception {
+		InputStream in = AppTestBase.class.getResourceAsStream(resource);
+		if (in == null) {
+			fail("test resource " + resource + " not found");
+		}
+		try {
+			Files.copy(in, campaignFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			in.close();
+		}
 	}
 
 	/** Runs the main looper until the condition holds (background threads and AsyncTasks included), 10 s at most. */
